Image requests run as tasks on the engine's executor, and each task asks the engine for the memory, byte-array and disk caches of its directory, its fetcher and its logger. The cache maps are plain hash maps, and the lookups and the lazy components are unsynchronised check-then-create steps. Two tasks that start together can therefore build two disk caches for one directory, lose map entries, or each get their own fetcher. Make the engine safe for concurrent requests. Each directory should get exactly one instance of each cache, and each shared component should be built once. Lookups of caches that already exist must stay cheap.

The engine keeps three per-directory registries, memoryCaches, byteArrayCaches and diskCaches. All three are created as HashMap in the constructor. Four lazily built components sit beside them: executor, fetcher, cacheStrategy and logger. Every registry getter works the same way. It turns a null config into CacheParams.getInstance(), keys on config.getDirectory().toString(), calls get, and on a miss calls the matching create method and puts the result. Every component getter checks its field for null, calls the create method and assigns the field. Nothing in any of these steps is synchronised.

Concurrency is the normal case for this class. Request tasks take their executor from getExecutor, and a request task calls getMemoryCache, getByteArrayCache, getDiskCache, getRequestGroups, getFetcher and getLogger in turn. Several requests for the same directory will therefore be asking for the same caches from different threads at once. The requestGroups map is already a ConcurrentHashMap, and its comment calls out that the cache maps are not. So the concurrent use was foreseen for one map and not for the others.

The race does real damage in getDiskCache. Take two tasks whose DiskCacheConfig directory is /data/cache/img, both arriving before any disk cache exists. Today both see null from diskCaches.get. Both call createDiskCache, and when the config supplies no cache, each builds a new FileDiskCache over that same directory with config.getMaxSize(). Both then put, and the second put replaces the first. The first task goes on writing through an instance the map no longer holds. getDiskCaches lists only one of the two, and the two instances keep separate size accounting over one directory, so neither truly enforces the limit. With the change, the second task waits briefly, finds the instance the first task stored, and both share it.

The memory and byte-array caches have the same race with milder effects. A bitmap cached through the orphaned instance is invisible to every later request, so the work is repeated. A HashMap that sees concurrent puts can also lose entries or corrupt its buckets during a resize. Iterating getByteArrayCaches or getDiskCaches while another thread puts can throw ConcurrentModificationException. The component getters race too. Two first calls to getFetcher can build two fetchers through FetcherFactory.create(), and two first calls to getExecutor can build two executors through DefaultExecutor.create(). The loser's executor is never shut down, and some FileDiskCache may have been handed the executor the engine no longer reports.

I want the fast path to stay lock-free, because cache hits are by far the common case and every request makes several lookups. So the maps become ConcurrentHashMap. A hit is a plain concurrent get that returns at once. Only a miss takes a lock, reads the map again under the lock, and creates and stores the instance only if it is still absent. Checking twice this way means the create method runs exactly once per key. Writers are serialised by the lock, and readers are safe because the map is concurrent.

The code invites two other approaches, and I reject both. Marking the getters synchronized would be correct. It would also make every cache hit of every request wait on one monitor, which is the opposite of what a shared image pipeline wants. putIfAbsent on the concurrent map would avoid the lock, but the thread that loses the race has already built its instance. For the disk cache that means a throwaway FileDiskCache wired to the shared executor, and I would rather never build it than build it and drop it. computeIfAbsent would express the idea neatly. It needs a newer Java and Android API level than this code seems to assume, and it would run createDiskCache, and through it getExecutor, while holding a bin lock of the map. I prefer explicit locks that I can reason about.

I lock on private final objects, one per registry, not on the maps. The map fields are public and not final, so locking on them would mean locking on whatever object happens to sit in the field at that moment. Separate locks also keep an unrelated miss from waiting. Creating a memory cache for one directory does not have to wait on a FileDiskCache being built for another.

The four components use the same double-checked pattern under one shared component lock. The fields become volatile so that a thread on the fast path sees a fully published instance. Each getter copies the field into a local, returns it if it is non-null, and otherwise locks, reads again and creates. The fields keep their public types and names, so nothing that reads them breaks. One lock is enough here, because each create method only reads from the config and a factory and never calls another getter.

Lock order needs a check. createDiskCache calls getExecutor, so a miss in getDiskCache takes the disk cache lock and then the component lock. Nothing takes these two in the opposite order. createExecutor, createFetcher, createLogger and createCacheStrategy touch only the LoaderConfig and static factories, so no thread holding the component lock ever asks for a registry lock. With that one-way order a deadlock cannot happen. I note this next to getExecutor so a later change does not reverse the order by accident.

Several edge cases keep their current behaviour. A null config still falls back to CacheParams.getInstance() before the key is computed. When the config supplies its own cache, createDiskCache and createByteArrayCache still return that single instance for every key. getByteArrayCaches may still list it more than once, as its comment already says. If a create method throws, nothing is stored and the lock is released, so the next call tries again, just as it does today. getDiskCacheByPath still routes through getDiskCache and so gains the same guarantee. getDiskCaches and getByteArrayCaches still return live views of the map values. Those views are now weakly consistent and will not throw during iteration, which is the only difference a caller could notice there.

The create methods stay public final and unsynchronised. A caller that invokes them directly gets a fresh instance or the config-supplied one as before, and only the getters promise sharing. The public map fields keep their declared Map types, so code that reads them still compiles. The fields now hold concurrent maps, which are a valid Map. One difference matters to callers. ConcurrentHashMap does not accept null, so a create method returning null would now fail at put where a HashMap would have stored it. The default factories and FileDiskCache constructor never return null, and the config-supplied branches only return non-null values, so no current path reaches this.

Some comments become false and need fixing. The requestGroups comment says that unlike the cache maps it is a ConcurrentHashMap, and that is no longer true. The comment on getFetcher describes the lazy pattern and should now say that concurrent first calls share one instance. The HashMap import becomes unused once the constructor no longer names it, so it goes as part of this work.

A test should start several threads behind a latch that all call getDiskCache with an equal directory. It should assert that every thread gets the same instance and that getDiskCaches has exactly one element. The same test shape should cover getMemoryCache and getByteArrayCache. A second test should call getFetcher and getExecutor from many threads at once and assert a single identity for each. It should also check that the executor held by the engine is the one a freshly built default disk cache was given. A third test should iterate getDiskCaches while another thread keeps adding directories and assert that no exception is thrown.

Sharing and creation policy stay as they are. Which instance a directory gets, how the config overrides the defaults, and the key format are all unchanged. What changes is that these guarantees now hold when requests overlap, which is how the engine is actually used.

@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,22 +47,36 @@
 public class LoaderEngine {
   public final LoaderConfig config;
   /**
-   * Lists of requests grouped by a string key, handed out by getRequestGroups; unlike the cache
-   * maps this one is a ConcurrentHashMap.
+   * Lists of requests grouped by a string key, handed out by getRequestGroups; like the cache maps
+   * this one is a ConcurrentHashMap, so request tasks on different threads can share it.
    */
   public Map<String, List<ImageRequest>> requestGroups;
   public Map<String, MemoryCache> memoryCaches;
   public Map<String, ByteArrayCache> byteArrayCaches;
   public Map<String, DiskCache> diskCaches;
-  public ExecutorService executor;
-  public Fetcher fetcher;
-  public CacheStrategy cacheStrategy;
-  public Logger logger;
+  public volatile ExecutorService executor;
+  public volatile Fetcher fetcher;
+  public volatile CacheStrategy cacheStrategy;
+  public volatile Logger logger;
+
+  /**
+   * Guard creation in the per-directory getters: hits read the concurrent maps without locking,
+   * and a miss is checked again under the lock so each directory key gets exactly one instance
+   * even when request tasks ask for it at the same time.
+   */
+  private final Object memoryCacheLock = new Object();
+  private final Object byteArrayCacheLock = new Object();
+  private final Object diskCacheLock = new Object();
+
+  /**
+   * Guards the lazy single-value components, so each of their create methods runs at most once.
+   */
+  private final Object componentLock = new Object();
 
   public LoaderEngine(Context context, LoaderConfig config) {
-    this.memoryCaches = new HashMap<>();
-    this.byteArrayCaches = new HashMap<>();
-    this.diskCaches = new HashMap<>();
+    this.memoryCaches = new ConcurrentHashMap<>();
+    this.byteArrayCaches = new ConcurrentHashMap<>();
+    this.diskCaches = new ConcurrentHashMap<>();
     this.requestGroups = new ConcurrentHashMap<>();
     this.config = Preconditions.requireNonNull(config);
     // Sets up CacheParams with the context and the config's logger; the cache getters fall back to
@@ -166,10 +179,16 @@
 
     String key = config.getDirectory().toString();
     DiskCache cache = this.diskCaches.get(key);
-
-    if (cache == null) {
-      cache = createDiskCache(config);
-      this.diskCaches.put(key, cache);
+    if (cache != null) {
+      return cache;
+    }
+
+    synchronized (diskCacheLock) {
+      cache = this.diskCaches.get(key);
+      if (cache == null) {
+        cache = createDiskCache(config);
+        this.diskCaches.put(key, cache);
+      }
     }
 
     return cache;
@@ -200,10 +219,16 @@
 
     String key = config.getDirectory().toString();
     MemoryCache cache = this.memoryCaches.get(key);
-
-    if (cache == null) {
-      cache = createMemoryCache(config);
-      this.memoryCaches.put(key, cache);
+    if (cache != null) {
+      return cache;
+    }
+
+    synchronized (memoryCacheLock) {
+      cache = this.memoryCaches.get(key);
+      if (cache == null) {
+        cache = createMemoryCache(config);
+        this.memoryCaches.put(key, cache);
+      }
     }
 
     return cache;
@@ -217,10 +242,16 @@
 
     String key = config.getDirectory().toString();
     ByteArrayCache cache = this.byteArrayCaches.get(key);
-
-    if (cache == null) {
-      cache = createByteArrayCache(config);
-      this.byteArrayCaches.put(key, cache);
+    if (cache != null) {
+      return cache;
+    }
+
+    synchronized (byteArrayCacheLock) {
+      cache = this.byteArrayCaches.get(key);
+      if (cache == null) {
+        cache = createByteArrayCache(config);
+        this.byteArrayCaches.put(key, cache);
+      }
     }
 
     return cache;
@@ -252,41 +283,70 @@
 
 
   /**
-   * Built on first call and then reused; the logger, cache strategy and executor getters follow
+   * Built on first call and then reused; concurrent first calls are serialised on the component
+   * lock and all receive the one instance. The logger, cache strategy and executor getters follow
    * the same pattern.
    */
   public Fetcher getFetcher() {
-    if (this.fetcher == null) {
-      this.fetcher = createFetcher();
-    }
-
-    return this.fetcher;
+    Fetcher fetcher = this.fetcher;
+    if (fetcher == null) {
+      synchronized (componentLock) {
+        fetcher = this.fetcher;
+        if (fetcher == null) {
+          fetcher = createFetcher();
+          this.fetcher = fetcher;
+        }
+      }
+    }
+    return fetcher;
   }
 
 
   public Logger getLogger() {
-    if (this.logger == null) {
-      this.logger = createLogger();
-    }
-    return this.logger;
+    Logger logger = this.logger;
+    if (logger == null) {
+      synchronized (componentLock) {
+        logger = this.logger;
+        if (logger == null) {
+          logger = createLogger();
+          this.logger = logger;
+        }
+      }
+    }
+    return logger;
   }
 
 
   public CacheStrategy getCacheStrategy() {
-    if (cacheStrategy == null) {
-      this.cacheStrategy = createCacheStrategy();
-    }
-    return cacheStrategy;
+    CacheStrategy strategy = this.cacheStrategy;
+    if (strategy == null) {
+      synchronized (componentLock) {
+        strategy = this.cacheStrategy;
+        if (strategy == null) {
+          strategy = createCacheStrategy();
+          this.cacheStrategy = strategy;
+        }
+      }
+    }
+    return strategy;
   }
 
 
   /**
    * The executor also backs each default FileDiskCache, so creating the first such cache creates
-   * it too.
+   * it too. That path takes the disk cache lock before the component lock; nothing created under
+   * the component lock may ask for a cache, so the order never reverses.
    */
   public ExecutorService getExecutor() {
+    ExecutorService executor = this.executor;
     if (executor == null) {
-      this.executor = createExecutor();
+      synchronized (componentLock) {
+        executor = this.executor;
+        if (executor == null) {
+          executor = createExecutor();
+          this.executor = executor;
+        }
+      }
     }
     return executor;
   }
